The spec dialog's option rows can go wrong when they are built. If a row view is reused for another attribute, or bound again for the same one, it keeps its old buttons and adds the new ones after them. Old buttons still write picks under their former attribute, even though they now sit under a different title. An attribute that arrives with no values breaks the dialog as it opens. Each row should show only its own attribute's values, and a value-less attribute should not stop the dialog from opening.

In showGuiGeDialog, each attribute row is filled in initData of the KKSimpleRecycleView adapter. The method looks up the row's KKAutoLayout and then, for every entry in attributesBean.value, inflates a checkable button, tags it with key-vkey and adds it through kkAutoLayout.addView. A fresh CommonButtonTool groups the new buttons and gets a listener that closes over this row's attributesBean. Finally it checks the button at indexChecked, which fires that listener, runs attrChange and refreshes the item view.

Nothing ever empties the KKAutoLayout first. The adapter hands initData a convertView, and that is probably a recycled holder view: when the list scrolls or is bound again, the same view comes back for the same or another position. Each bind therefore appends a full set of buttons to whatever is already there.

The damage goes beyond extra buttons. Take a row first bound for color (values black and white) and then reused for size (32G and 64G). Today it ends up with four buttons under the size title: color-black, color-white, size-32G and size-64G. The first two still belong to the old CommonButtonTool, whose listener was built for the color attribute. Tapping "black" in the size row calls attrChange("color", "color-black") and changes the color pick from a row that says size. Because the old and new groups are separate, two buttons in one row can also be checked at once. If the same position is bound twice, the row shows every value twice. After the fix, the reused row holds exactly size-32G and size-64G, both wired to the size listener.

The second weakness is on the same path. indexChecked starts at 0, and the method ends with getAllButtons().get(indexChecked). If the server sends an attribute whose value list is empty, no button is added and that get(0) presumably throws an index error while the dialog is being laid out. If the list is null, attributesBean.value.size() fails even earlier. After the fix, such a row shows its title, gets no buttons and is left unpicked.

The fix is to clear the KKAutoLayout right after looking it up, before any button is added, and then return early from initData when the value list is empty. I use CollectionsTool.isEmptyList for that check, as the dialog already does for attrlist, so a null list and an empty list are treated the same way. The title is still set before the return, so the row does not look like a leftover from some other attribute.

I considered leaving old buttons in place and skipping the rebuild when the row already holds buttons. That would keep the stale listener and the wrong attribute whenever the view is reused for a different position, so a full rebuild on every bind is the only safe choice. Skipping the default pick only for value-less rows also fits attrChange. It builds its attribute string only from keys that have a stored value, so an attribute that was never picked simply adds nothing to the joined string, exactly as it does today for rows that have not been bound.

Some behaviour deliberately stays the same. Rebinding a row with values still checks the stored pick (or the first value), so onGuiGeChange fires again with the same key and tag, just as it does today on each bind. isChecked still restores earlier picks when the dialog is reopened, and the rows for a normal product with values on every attribute are built exactly as before. The comment above the check listener says each row starts with a pick; I narrow it to rows that have values, since a value-less row now returns before that step.

A test should bind one row view twice, once for color and once for size, and assert that the layout's child count equals the size attribute's value count. It should then click one of those buttons and confirm that attr gains the size key and the color pick is untouched. A second case should bind an attribute with an empty value list and one with a null list, check that no exception is thrown and that attr stays as it was, and confirm the dialog still shows.

@@ -188,6 +188,13 @@
                 final Data_goods_details.DataBean.GoodsBean.AttributesBean attributesBean = attrlist.get(position);
                 UiTool.setTextView(convertView, R.id.tv_choose_title, attributesBean.name);
                 final KKAutoLayout kkAutoLayout = (KKAutoLayout) convertView.findViewById(R.id.auto_line);
+                // A reused row still holds the buttons it showed before, wired to that earlier
+                // attribute's key; they are cleared so each row offers only its own values once.
+                kkAutoLayout.removeAllViews();
+                // An attribute without values gets no buttons and therefore no default pick.
+                if (CollectionsTool.isEmptyList(attributesBean.value)) {
+                    return;
+                }
 
                 CommonButtonTool commonButtonTool = new CommonButtonTool();
                 //初始化分类按钮
@@ -217,7 +224,8 @@
 
                 // Only the newly checked button reacts: its tag is stored through attrChange, the
                 // item view is refreshed with the resolved variant and the listener is told. The
-                // row then checks the button at indexChecked, so each row starts with a pick.
+                // row then checks the button at indexChecked, so each row with values starts with
+                // a pick.
                 commonButtonTool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
